On the coupon selection screen every coupon looks equally usable, even when the investment amount the user has entered is below that coupon's minimum. The user only finds out by tapping a coupon and getting a dialog, one coupon at a time. Coupons whose minimum is not reached should look faded in the list, so the usable ones stand out before any tap. Faded coupons should stay tappable and still explain themselves through the existing dialog. When no amount has been entered, no coupon should be faded. What the screen returns must not change.

The screen already knows everything it needs to tell a usable coupon from an unusable one, but it uses that knowledge only after a tap. In the click handler the coupon's limitValueE2 is converted from cents to yuan and compared with inputAmount, and an amount that is too small leads to a dialog. The row binding takes the same CashCouponItem and goes straight on to its text views without looking at the amount. So with several coupons of different minimums, the user has to probe them one after another.

The cause is that the comparison lives inline in the tap handler, where the adapter cannot reach it. Copying the division and the FLOOR rounding into getView would work today, but then two versions of one rule would have to agree: a row could look usable and still be refused. I prefer to move the comparison into a small private method on the activity, meetsMinimum, and have both the tap and the row ask it. The explanation of the cents conversion moves along with it.

The check for a missing amount needs the same treatment. The handler treats both null and zero as "nothing entered yet" and asks the user to enter an amount first. The adapter needs that distinction too, because comparing through a null inputAmount would throw, and because zero would make practically every coupon with a minimum look unusable. Fading the whole list then would point at the coupons when the missing piece is the amount. So hasInputAmount carries that condition, the handler uses its negation, and rows stay at full strength while it is false.

For the look itself I use the alpha of the whole row, 0.4 for an unreachable minimum and 1 otherwise. Filtering such coupons out, or disabling them, would be the other obvious route, but either would hide the reason: the dialog on tap is what tells the user to adjust the amount. A faded row that still responds keeps that path. Alpha also needs no new drawables or colours, and it leaves whatever background and text the row sets for itself alone.

Recycling is the main trap. A row view that last showed an unreachable coupon keeps its alpha when ListView hands it back for another one, so the value has to be written on every bind, in both directions, and not only when fading. I set it right after the item is fetched, before the text views are looked up, so a later failure while binding the texts cannot leave a stale fade behind.

Take a coupon with limitValueE2 of 50000, which becomes 500.00. With an input of 499.99 the present code binds the row like any other and refuses it only on tap; with the new lines the row is drawn at alpha 0.4 and the tap is still refused. With an input of 500.00 the comparison gives zero, which satisfies the >= test, so the row stays at alpha 1 and the tap is accepted, as it is now. With an input of null or zero, every row is at alpha 1 and a tap still asks for the amount first.

Callers should need no adjustment. AssignBuyActivity starts this screen with an Intent, and I neither add an extra nor alter the one named in the field comment, inputTotalAmount. The tap decision is the same arithmetic in a different place, so the accepted and refused cases stay as they are. The field comment on inputAmount does need rewording, since the handling of null no longer belongs to the click handler alone, and the adapter's description should mention the fading.

A test should pin the boundary: for a minimum of 50000, alpha 0.4 at 499.99 and alpha 1 at 500.00, plus alpha 1 when the amount is zero or absent. The second thing worth pinning is reuse: bind a faded coupon, pass the same view back as convertView for a reachable one, and expect alpha 1 again. Whether 0.4 reads well against each coupon colour still has to be checked on a device; it is a single constant, so tuning it is cheap.

@@ -57,10 +57,14 @@
     private int selectedId = -1;
     private CashCouponAdapter adapter = new CashCouponAdapter();
     /**
-     * Becomes null if the intent lacks "inputTotalAmount"; the click handler treats null like
+     * Becomes null if the intent lacks "inputTotalAmount"; hasInputAmount treats null like
      * zero.
      */
     private BigDecimal inputAmount = BigDecimal.ZERO;
+    /**
+     * Row alpha for a coupon whose minimum the entered amount does not reach.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private TextView footerView;
     private final BigDecimal centsPerYuan = BigDecimal.valueOf(100); // 分转元
 
@@ -129,7 +133,7 @@
                             "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
                     // This check runs before the position check, so with no amount even a tap on
                     // the footer brings up the dialog.
-                    if(inputAmount == null || inputAmount.compareTo(BigDecimal.ZERO) == 0){
+                    if(!hasInputAmount()){
                         new ThemedAlertDialogBuilder(activity)
                                 .setTitleText("提示")
                                 .setMessageHtml("请先输入投资金额，再选择代金券哦~")
@@ -140,11 +144,7 @@
                     // ignored.
                     if (position < cashCouponItems.size() && position >= 0) {
                         CashCouponItem item = cashCouponItems.get(position);
-                        BigDecimal limitValueE2 = BigDecimal.valueOf(item.limitValueE2);
-                        // limitValueE2 is the minimum in cents, and dividing by 100 with FLOOR to
-                        // two places gives yuan. For example, 50000 becomes 500.00, so an input of
-                        // 500.00 passes and 499.99 gets the dialog.
-                        if(inputAmount.compareTo(limitValueE2.divide(centsPerYuan,2, RoundingMode.FLOOR)) >= 0){
+                        if(meetsMinimum(item)){
                             selectedId = item.userCashCouponId;
                             adapter.notifyDataSetChanged();
                             Intent intent = new Intent();
@@ -190,7 +190,25 @@
     }
 
     /**
-     * Renders coupon rows from cashCouponItems; getItemId simply returns the position.
+     * Whether there is a non-zero investment amount to compare the coupons with.
+     */
+    private boolean hasInputAmount() {
+        return inputAmount != null && inputAmount.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Whether the entered amount reaches the coupon's minimum; ask only if hasInputAmount is true.
+     * limitValueE2 is the minimum in cents, and dividing by 100 with FLOOR to two places gives
+     * yuan. For example, 50000 becomes 500.00, so an input of 500.00 passes and 499.99 does not.
+     */
+    private boolean meetsMinimum(CashCouponItem item) {
+        BigDecimal limitValueE2 = BigDecimal.valueOf(item.limitValueE2);
+        return inputAmount.compareTo(limitValueE2.divide(centsPerYuan, 2, RoundingMode.FLOOR)) >= 0;
+    }
+
+    /**
+     * Renders coupon rows from cashCouponItems and fades those whose minimum is not reached;
+     * getItemId simply returns the position.
      */
     class CashCouponAdapter extends BaseAdapter {
         @Override
@@ -220,6 +238,11 @@
                 // expiry info, the second the tip label and value. Any exception while binding is
                 // logged, and the row is returned as far as it was bound.
                 CashCouponItem item = cashCouponItems.get(position);
+
+                // Set on every bind, because a recycled row keeps the alpha of its last coupon.
+                // Without an amount there is nothing to compare with, so no row is faded.
+                boolean belowMinimum = hasInputAmount() && !meetsMinimum(item);
+                convertView.setAlpha(belowMinimum ? UNAVAILABLE_ALPHA : 1f);
 
                 TextView valueView = (TextView) ViewHolder.get(convertView, R.id.value);
                 TextView validInfoView = (TextView) ViewHolder.get(convertView, R.id.expiredTips);
